The set-up of the novel detail screen is tedious to read and easy to break. The same object is named again on every line: the launcher, the binding, the recommendations list and the view model. The grid's column count is written twice, with only a comment asking that the two numbers agree, so changing one gives uneven spacing. Please make each set-up step name its object once and give the column count a single source. How the screen opens, looks, loads and reacts to taps should stay exactly as it is.

The set-up code is a run of flat statements that repeat their receiver. In start, launcher is declared only so that three lines can begin with it. In onActivityCreated, getBinding() is called three times to set page, viewModel and lifecycleOwner, and then three more times to reach rvNovel. The view model is spelled out in full for the observer and again for loadRandomNovels. None of this is wrong at run time, but a reader has to compare the start of every line to learn that consecutive lines configure the same thing.

The grid has a more real weakness. The literal 3 goes to GridSpacingItemDecoration and again to GridLayoutManager, and the only link between them is a comment saying that the span count must match. A comment cannot enforce that. The layout manager already knows how many columns it has, so the decoration can ask it, and the duplicate number goes away together with the warning.

Kotlin's apply suits the rest. It names the object at the head of a block, and everything inside belongs to it. I prefer it to a local variable for the binding, because a local still leaves a prefix on each line and does not show where the group ends. In start, the existing launcher local shows just that: it is a name with no purpose beyond being repeated. For the column count I could introduce a constant, but then two calls would still have to remember to use it. Reading spanCount from the manager that is actually installed leaves nothing to remember.

The trap with apply is the meaning of this. In the present lines, this is the fragment when it goes to page, lifecycleOwner, ShelfItemClickListener and DetailRecommendListObserver. Inside a block on the binding or the view model, a bare this becomes that receiver instead. So page and lifecycleOwner need this@DetailFragment, and so does the observer's argument. DetailRecommendListObserver takes a DetailFragment, so leaving the label off there is a compile error and not a silent mistake.

The adapter is the one piece I do not want inside the list's block. It is an anonymous object with constructor arguments and an override, and nesting it under apply would bury the short configuration and require another labelled this for its click listener. I move its construction into a private function on the fragment. There a plain this in the supertype's arguments still means the fragment, as it does today, and the listener receives the same second argument, 0. The diff callback and the item layout go along unchanged.

Take the grid as an example. Today the decoration gets 3 and the manager gets 3, and afterwards the manager gets 3 and its spanCount hands 3 to the decoration, so the result is the same. The difference shows when someone wants four columns and changes only the manager: at present the manager has 4 and the decoration still computes for 3, while with the new lines both have 4. Building the manager before the decoration is a small reordering, but the decoration is still added to the list before the layout manager is assigned, and the adapter still comes last.

The onResume check follows the same pattern at a smaller scale, since it spells out detailViewModel.refreshFlag once to read it and once to write it. With the flag as the receiver, a value of true still becomes false, while false and null both fail the comparison with true and cause no write. I keep the condition and do not assign false unconditionally, because an extra assignment could notify observers that hear nothing today.

Order matters in the last part of onActivityCreated. The observer has to be registered before loadRandomNovels is called, and the block keeps these two calls in that sequence. Inside it, viewLifecycleOwner should still resolve to the fragment, since a view model would not normally have a member of that name. The compiler would most likely object if it did, and I should confirm it when building. The comment about the view's lifecycle remains true and moves with its line.

I leave onActivityCreated itself alone, although AndroidX deprecates it. Moving the work to onViewCreated would run it earlier, relative to whatever the base class does in its own callbacks, and that would have to be checked there first. It is a question of timing and not of how the statements read, so it does not belong with this work.

Callers should notice nothing. The launcher is still opened through DetailFragment.Starter.start with a fragment and a novel, and the keys, their values and the launch target are the same. The generated binding routes the subscribe click to the page it is given, so it is essential that page still receives this fragment. The labelled this guarantees that.

A test should pin down the grid first: after set-up, the layout manager on rvNovel reports three spans and exactly one decoration is attached. It is also worth checking that page on the binding is the fragment itself, and that refreshFlag goes from true to false on resume while an unset flag stays unset. If the data source can be faked, a list delivered by loadRandomNovels should reach the observer. The compiler covers most of the remaining risk, which lies in which receiver each name resolves to.

@@ -39,10 +39,11 @@
             fragment: MYBaseFragment<*, *>,
             novel: Novel
         ) {
-            val launcher = ActivityLauncher(fragment)
-            launcher.put("novel_data", novel)
-            launcher.put("novel_url", "")
-            launcher.start(DetailFragment::class.java, null)
+            ActivityLauncher(fragment).apply {
+                put("novel_data", novel)
+                put("novel_url", "")
+                start(DetailFragment::class.java, null)
+            }
         }
     }
 
@@ -50,37 +51,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getBinding().page = this
-        getBinding().viewModel = detailViewModel
-        getBinding().lifecycleOwner = this
+        getBinding().apply {
+            page = this@DetailFragment
+            viewModel = detailViewModel
+            lifecycleOwner = this@DetailFragment
+        }
 
         // Spacing is computed with the application context held by Koin
         val space = DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
-        // Three columns with 10 dp gaps; the span count here must match the GridLayoutManager
-        // below.
-        getBinding().rvNovel.addItemDecoration(GridSpacingItemDecoration(3, space))
-        getBinding().rvNovel.layoutManager = GridLayoutManager(requireContext(), 3)
-        getBinding().rvNovel.adapter =
-            object : CommonAdapter<Novel>(
-                diffCallback = ListHelper.getSimpleItemCallback(),
-                listener = ShelfItemClickListener(this, 0)
-            ) {
-                override fun getLayoutId(viewType: Int): Int = R.layout.item_book_home_novel_list
-            }
-        // The observer is bound to the view's lifecycle, so it is removed with the view.
-        detailViewModel.novelListLiveData.observe(viewLifecycleOwner, Observer(DetailRecommendListObserver(this)))
-        detailViewModel.loadRandomNovels()
+        // Three columns with 10 dp gaps; the decoration takes its span count from the layout
+        // manager.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        getBinding().rvNovel.apply {
+            addItemDecoration(GridSpacingItemDecoration(gridLayoutManager.spanCount, space))
+            layoutManager = gridLayoutManager
+            adapter = createNovelAdapter()
+        }
+        detailViewModel.apply {
+            // The observer is bound to the view's lifecycle, so it is removed with the view.
+            novelListLiveData.observe(
+                viewLifecycleOwner,
+                Observer(DetailRecommendListObserver(this@DetailFragment))
+            )
+            loadRandomNovels()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Only clears refreshFlag when it was set; nothing else here acts on it.
-        if (detailViewModel.refreshFlag.value == true) {
-            detailViewModel.refreshFlag.value = false
+        detailViewModel.refreshFlag.apply {
+            if (value == true) value = false
         }
     }
 
     override fun getViewModel(): DetailViewModel = detailViewModel
+
+    /**
+     * Builds the adapter for the recommended novels; every cell uses the same item layout.
+     */
+    private fun createNovelAdapter(): CommonAdapter<Novel> {
+        return object : CommonAdapter<Novel>(
+            diffCallback = ListHelper.getSimpleItemCallback(),
+            listener = ShelfItemClickListener(this, 0)
+        ) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.item_book_home_novel_list
+        }
+    }
 
     /**
      * Adds the novel to the bookshelf, or takes it off when it is there.
